Choosing a country ends by applying a language, and that same sequence is written out five times: once each in the download's success and failure callbacks, once for the online case with a supported key and twice in the offline branches. Each copy sets the file on both language helpers, stores the file name and sets up the screen with a two-letter code, and the copies differ only in which key they start from. The copies can drift apart unnoticed. Applying a language should live in one place, with the chosen language, stored file name and screen result unchanged in every case.

In onCountrySelected, every path that applies a language runs the same four steps. It calls setLanguage on the LanguageManager instance and then on LanguageUtils with a file name. It stores that name under "user_preferences.language_file_name". It then calls setupForLanguage with the first two characters of a key. The file name is always the key with ".json" appended. That gives language from languageKey, or defaultLanguageFile from defaultLanguage. The two-letter code is always taken from that same key with substring(0, 2). So the five copies really take one input, a key such as "fr_CH" or "de_CH", and everything else follows from it.

The duplication is a maintenance risk. The callback copies use LegalSelectCountryActivity.this and the others use this. The onSuccess copy carries the comment about the first two characters, and the rest do not. If someone changes the preference key or the order of the calls in one copy, the others quietly keep the old behaviour.

I will add one private method that takes the language key. It builds the file name by appending ".json", calls both setLanguage methods, stores the file name and then calls setupForLanguage with the key's first two characters. The order stays the same as today: substring runs last, so a key that is too short would still throw only after the file was set and stored. I take the key rather than the file name, because the key is what each caller has, and the code still comes from the key exactly as before. Cutting the code from "x.json" would be the other way, and it would behave differently for a one-character key. The comment with the "de_CH" example moves into the new method's doc.

The two callbacks each shrink to one call. In onSuccess the call stays inside the FileUtils.writeFile check, so a failed write still leaves the key-based name that was stored up front, and the comment saying so stays true. In onFailure the call passes languageKey, which reproduces the device-language file that is applied today. The local variables language and defaultLanguageFile are still needed: the first for the early putString and the second for the download and the write.

The branch layout also gets simpler. Online with a supported key, and offline with a supported key, both apply languageKey. Offline with an unsupported key applies defaultLanguage. I keep the outer Utils.isOnline check and its inner contains check as they are, so the download block keeps its place and indentation. The online else becomes one call. The two offline branches merge into one call whose argument is languageKey when supportedLanguages contains it and defaultLanguage otherwise. The order stays the same: the online check runs first and contains runs after it. The comment above the online check says that online with a supported key, or offline, a file is applied by name with no download, and that stays true.

Two examples show the behaviour stays the same. With device language "fr" and country CH offline, "fr_CH" is in the list. Today that gives setLanguage with "fr_CH.json", the same name stored, and setupForLanguage("fr"). The helper called with "fr_CH" gives exactly those values. With device language "en" and CH offline, "en_CH" is not in the list. Today that gives "de_CH.json" and setupForLanguage("de"). The merged call picks country.defaultLanguage "de_CH" and produces the same.

Edge cases stay as they are. If supportedLanguages is null, contains throws in the same branches as before, because it is still reached only after the online check. If defaultLanguage is null, appending gives "null.json" as it did before. In the helper both this and LegalSelectCountryActivity.this refer to the activity, so calling it from inside the anonymous Callback2 reaches the same instance.

A test should cover all five routes: online unsupported with download success, online unsupported with download failure, online supported, and offline both ways. For each route it should assert the stored "user_preferences.language_file_name" and the label setupForLanguage leaves in txtCountry. It should also check that a failed write in onSuccess leaves the key-based file name stored.

@@ -186,12 +186,7 @@
                                             // leaves the key-based name stored above.
                                             String textFile = new Gson().toJson(data);
                                             if (FileUtils.writeFile(LegalSelectCountryActivity.this, defaultLanguageFile, textFile)) {
-                                                LanguageManager.getInstance(LegalSelectCountryActivity.this).setLanguage(LegalSelectCountryActivity.this, defaultLanguageFile, 0);
-                                                LanguageUtils.setLanguage(LegalSelectCountryActivity.this, defaultLanguageFile, 0);
-                                                UserPreferences.getInstance(LegalSelectCountryActivity.this).putString("user_preferences.language_file_name", defaultLanguageFile);
-                                                // The first two characters are the language code,
-                                                // e.g. "de_CH" gives "de".
-                                                setupForLanguage(defaultLanguage.substring(0, 2));
+                                                applyLanguage(defaultLanguage);
                                             }
                                         }
 
@@ -203,30 +198,16 @@
                                             // On a failed download the key-based file built from
                                             // the device language is applied instead of the
                                             // default one.
-                                            LanguageManager.getInstance(LegalSelectCountryActivity.this).setLanguage(LegalSelectCountryActivity.this, language, 0);
-                                            LanguageUtils.setLanguage(LegalSelectCountryActivity.this, language, 0);
-                                            UserPreferences.getInstance(LegalSelectCountryActivity.this).putString("user_preferences.language_file_name", language);
-                                            setupForLanguage(languageKey.substring(0, 2));
+                                            applyLanguage(languageKey);
                                         }
                                     });
                         } else {
-                            LanguageManager.getInstance(this).setLanguage(this, language, 0);
-                            LanguageUtils.setLanguage(this, language, 0);
-                            UserPreferences.getInstance(this).putString("user_preferences.language_file_name", language);
-                            setupForLanguage(languageKey.substring(0, 2));
+                            applyLanguage(languageKey);
                         }
-                    } else if (!country.supportedLanguages.contains(languageKey)) {
-                        String defaultLanguage = country.defaultLanguage;
-                        String defaultLanguageFile = defaultLanguage + ".json";
-                        LanguageManager.getInstance(this).setLanguage(this, defaultLanguageFile, 0);
-                        LanguageUtils.setLanguage(this, defaultLanguageFile, 0);
-                        UserPreferences.getInstance(this).putString("user_preferences.language_file_name", defaultLanguageFile);
-                        setupForLanguage(defaultLanguage.substring(0, 2));
                     } else {
-                        LanguageManager.getInstance(this).setLanguage(this, language, 0);
-                        LanguageUtils.setLanguage(this, language, 0);
-                        UserPreferences.getInstance(this).putString("user_preferences.language_file_name", language);
-                        setupForLanguage(languageKey.substring(0, 2));
+                        // Offline nothing is downloaded: a supported key is applied as is, any
+                        // other falls back to the country's default language.
+                        applyLanguage(country.supportedLanguages.contains(languageKey) ? languageKey : country.defaultLanguage);
                     }
                 }
             }
@@ -419,6 +400,19 @@
     }
 
     /**
+     * Applies the language file for a key such as "de_CH": "de_CH.json" is set on both language
+     * helpers and stored as the language file name, then the screen is set up for the language
+     * code, the first two characters of the key, e.g. "de".
+     */
+    private void applyLanguage(String languageKey) {
+        String languageFile = languageKey + ".json";
+        LanguageManager.getInstance(this).setLanguage(this, languageFile, 0);
+        LanguageUtils.setLanguage(this, languageFile, 0);
+        UserPreferences.getInstance(this).putString("user_preferences.language_file_name", languageFile);
+        setupForLanguage(languageKey.substring(0, 2));
+    }
+
+    /**
      * Registers the legal overview intent with the framework, then records terms acceptance; on
      * success it returns RESULT_OK and closes, while an exception is only printed and the screen
      * stays open.
